Keys on the little symbol board can only ever show the first character of what they enter. A key that enters several characters, such as an ellipsis pair or an emoticon, is labelled with just its first character, which is misleading. A key whose info is a symbol outside the basic plane is drawn as half a character. A key with empty info crashes while it is drawn. Builders of little boards need a way to give such a key a proper visible label. Keys without one should show a whole first character, and an empty key should show nothing rather than fail.

Today this key works out its face text in one place. `getKeyInfoForDraw` takes whatever the superclass hands back and cuts it to `substring(0, 1)`. The comment above that line already admits that an empty info string makes substring throw. Nothing else in the class has any say over what is drawn. The text the key enters and the text it shows are therefore tied together: the label is always the first UTF-16 unit of the info.

That causes three separate problems, all from the same line. The first is truncation of multi-character info. A key whose info is ":-)" enters ":-)" through `inputSymbol`, but it is drawn as ":", which looks like a plain colon key. A key whose info is "……" is drawn as a single "…", which hides that it enters two. The second problem is characters outside the basic plane. For an emoji such as "😀", `substring(0, 1)` returns a lone high surrogate, which any renderer shows as a box or nothing. The third problem is empty info, which throws `StringIndexOutOfBoundsException` while the board is being painted. Null info would throw a `NullPointerException` the same way.

What I want is a label that belongs to the key and is separate from the info it enters. When a board builder sets one, it is drawn as given. When none is set, the current "first character" rule applies, but done per code point rather than per char, and without throwing on empty input. Input must not change at all: `inputSymbol` keeps building from `getKeyInfo()` and the first candidate word. `appendSymmetrySymbol` keeps getting the key info. The label only touches drawing.

One alternative the code suggests is to stop truncating and just return the whole info from `getKeyInfoForDraw`. I reject that. The truncation is clearly deliberate, because these keys are small and sit on a compact board. Existing boards built from string arrays pass the same string as name and info, and some of those strings may be longer than one character on purpose, relying on the cut. Removing the cut would change how every existing little board looks. Making the label opt-in keeps today's appearance for every key that does not ask for one.

Another option would be to reuse `KeyName` as the label, since it is already a separate constructor argument. But the matrix code builds these keys with name and info taken from the same array slot, so the name is effectively another copy of the info. I also cannot be sure what the superclass does with the name. It probably serves as an identifier elsewhere. Overloading its meaning risks breaking lookups I have not checked. A dedicated field is the honest choice.

To keep every current caller compiling and behaving the same, I leave both existing constructors exactly as they are in signature and effect. I add two new ones that take a trailing label string. One keeps the default position type 5 and one takes an explicit type. `new X(name, info, type, 7)` still resolves to the int overload. A `String` in the fourth slot resolves to the new three-argument-plus-label form. I also add a public setter and getter, because some boards may be assembled first and labelled afterwards. The matrix code that builds keys in a loop is one such place that might want to set labels later. The comment on the first constructor talks about "the second constructor", which stops being precise once there are four, so I reword it.

The setter treats an empty label as no label. An explicit empty label would otherwise draw a blank key while the info is perfectly drawable. That is almost certainly a mistake by the builder rather than an intent. Null also means no label, which is the field's default.

For the fallback I write a small private static helper that returns the first code point of a string as a string. It uses `offsetByCodePoints(0, 1)` to find the end, so a surrogate pair stays together. It returns an empty string for null or empty input. `offsetByCodePoints` is safe here: once I have ruled out the empty string, moving one code point from index 0 never goes past the end. For a string that ends in an unpaired high surrogate, it simply counts that unit as one code point. The helper lives in this class rather than the superclass because only little keys truncate. I don't know whether other buttons share the superclass rule.

Some examples, under the present lines and under the new ones. For info "," with no label, the face is "," today and stays "," after. For info "😀", today the face is the single char U+D83D, which is not drawable. Afterwards it is the full two-unit "😀". For info "" today the draw throws. Afterwards the face is "" and painting continues. For info "……" given the label "……", today the face is "…". Afterwards it is "……", while touching the key still enters "……" exactly as before. For a key with info ":-)" and label ":-)", pressing it with candidate "W" pending still enters "W:-)", because `inputSymbol` is untouched.

Subclasses need a thought. The center key and the stroke key both extend this class. If either overrides `getKeyInfoForDraw`, its override still wins, and neither is affected unless it calls up to this method. In that case it gains the safer fallback and a label if one was set. Their constructors chain to the existing constructors, which I do not touch, so the label stays null and they look exactly as they do now.

I also update the header comment of the class, so a reader knows the key can carry its own label. I add a sentence near the candidate-word comment in `inputSymbol` stating that the label never reaches the entered text, since that is the most likely place for someone to wonder. The old comment on the draw method about substring throwing becomes false, so it is replaced with one describing the new rule.

A test should pin down several cases. A key with no label and info "," draws ",". A key with info "😀" draws the whole emoji, which has length 2. A key with empty info draws "" without throwing. A key constructed with a label draws that label verbatim, while `getKeyInfo()` still returns the original info. `setDrawLabel("")` falls back to the first code point of the info. The three-argument constructor still gives position type 5, and the four-argument int constructor still gives the type it is passed.

@@ -2,6 +2,10 @@
  * Key on a little board that enters its text on release. A touch is accepted only while no input
  * is in progress. Release then enters the key info, possibly preceded by the first candidate word,
  * and pops the board.
+ *
+ * The key face normally shows the first character of the key info. A key whose info is longer,
+ * or whose first character would not read well on its own, may carry its own draw label instead;
+ * the label only changes what is drawn, never what is entered.
  */
 package com.renvirio.version3.component.button;
 
@@ -15,13 +19,41 @@
 
 public class LittleNormalKeyButton extends SimpleButton {
 
+	/** Text drawn on the key instead of the first character of its info; null when not set. */
+	private String drawLabel;
+
 	public LittleNormalKeyButton(String KeyName, String KeyInfo, int KeyType) {
-		// Position type 5 unless the second constructor supplies one.
+		// Position type 5 unless a constructor taking a type supplies one.
 		super(KeyName, KeyInfo, KeyType, 5);
 	}
 	
 	public LittleNormalKeyButton(String KeyName, String KeyInfo, int KeyType,int type) {
 		super(KeyName, KeyInfo, KeyType, type);
+	}
+	
+	public LittleNormalKeyButton(String KeyName, String KeyInfo, int KeyType, String DrawLabel) {
+		this(KeyName, KeyInfo, KeyType);
+		setDrawLabel(DrawLabel);
+	}
+	
+	public LittleNormalKeyButton(String KeyName, String KeyInfo, int KeyType,int type, String DrawLabel) {
+		this(KeyName, KeyInfo, KeyType, type);
+		setDrawLabel(DrawLabel);
+	}
+	
+	/**
+	 * Sets the text drawn on the key. Null or an empty string clears it, so the key falls back to
+	 * showing the first character of its info.
+	 */
+	public void setDrawLabel(String DrawLabel){
+		if(DrawLabel != null && DrawLabel.length() == 0){
+			DrawLabel = null;
+		}
+		this.drawLabel = DrawLabel;
+	}
+	
+	public String getDrawLabel(){
+		return drawLabel;
 	}
 	
 	@Override
@@ -80,7 +112,8 @@
 	private void inputSymbol(PanelHandlerCore c){
 		StringBuilder build = new StringBuilder();
 		// The first candidate word is prepended only when the pool is non-empty and pinyin is
-		// pending. With candidate W and key info ",", "W," is entered.
+		// pending. With candidate W and key info ",", "W," is entered. The draw label never takes
+		// part here; only the key info is entered.
 		if(WordBuffer.isWordPoolNotEmpty() && c.getService().getpYhandler().isHavePYs()){
 			build.append(WordBuffer.getWord(0).getShowWord()); 
 		}
@@ -96,8 +129,23 @@
 
 	@Override
 	protected String getKeyInfoForDraw() {
-		// Shows only the first character; an empty info string would make substring throw.
-		return super.getKeyInfoForDraw().substring(0, 1);
+		// A draw label is shown as given; otherwise only the first character of the info.
+		if(drawLabel != null){
+			return drawLabel;
+		}
+		return firstCharacterOf(super.getKeyInfoForDraw());
+	}
+	
+	/**
+	 * Returns the first character of text as a whole code point, so a surrogate pair stays
+	 * together. Null or empty text gives an empty string instead of throwing.
+	 */
+	private static String firstCharacterOf(String text){
+		if(text == null || text.length() == 0){
+			return "";
+		}
+		int end = text.offsetByCodePoints(0, 1);
+		return text.substring(0, end);
 	}
 
 
